The test that checks a closed details screen ignores new likes, comments and the offer's countdown only shows that the text stays unchanged. It never shows that an open screen picks those up at all. If the screens stopped listening altogether, that test would still pass. I want a matching check, across all five update kinds, that an open screen updates its like count and comment count when another user likes or comments. For the offer screen, its countdown should also advance while it is open. The open and closed checks should start from the same setup, so they stay comparable.

The closed-screen test loops over the five screens in SCREENS. For each one it posts an update under the screen's simple name and builds the activity with a controller. This user unlikes and then likes it, and sends one comment through the keyboard's send action. The test asserts that the like count reads "1" and the comment count reads "Comments 1". It then destroys the screen and writes a like from "someone" and a new Comment under the same document in "offers". After two seconds of main-looper time, it asserts that both counts and the offer's countdown text are unchanged.

That test proves nothing by itself. "Unchanged after destroy" means something only if the same writes would change the text while the screen is still alive. Nothing in the file checks that. Suppose a screen loaded its counts once and never subscribed to updates, or its offer countdown never ticked. The closed test would pass all the same, because the text never moves either way. The negative assertion has no positive counterpart.

The missing case is an open screen, set up exactly as in the closed test, that receives the same outside writes. Its like count should go from "1" to "2" and its comment count from "Comments 1" to "Comments 2". For the offer, the countdown text after two seconds should differ from the text captured before. These are the same numbers the closed test pins, only moved in the direction the closed test says they must not.

The setup should be shared rather than copied. The closed test's first half covers posting, building the controller, settling, unliking and liking, typing and sending the comment, settling again, and checking "1" and "Comments 1". That is exactly what the new test needs. Its second half writes the other user's like and comment and idles two seconds, which the new test needs too. Two copies of a twenty-line block would drift. For example, a change to how a comment is sent would get made in one test and not the other, and then the two tests would no longer be comparing the same situation.

So I split the shared work into two private static helpers placed after setUp. The first takes a SCREENS entry and does the posting, opening, liking, commenting and the two baseline assertions, then returns the controller. It keeps the assertions, so the closed test still checks "1" and "Comments 1" before it destroys anything, and no check is lost. The second takes the document id and writes the like and the comment under "offers". It then idles the main looper for two seconds. The comment explaining that every kind lives in "offers" moves with it.

I considered the other shape the file suggests: a single helper taking a boolean for whether to destroy before writing. That would hide the difference between the two tests inside a flag. The destroy call would sit in the middle of the helper, and each test's comments would have to explain a branch they cannot see. Two small helpers keep the order of events visible in each test. It reads as open, capture the countdown, optionally destroy, write, then assert.

The helpers are static and use only what the file already calls. That is post, Host.settle, Robolectric.buildActivity, text, and the Firestore and looper calls. None of them need the instance's uid, since the like that matters is the anonymous "someone" document. Static also matches opens, the file's existing helper.

The new test goes directly before the closed test's Javadoc. It opens each screen through the first helper and captures the countdown if the screen is the offer's. It calls the second helper with the screen's simple name and asserts "2", "Comments 2" and a changed countdown. Finally it pauses, stops and destroys the controller so the activity does not outlive its iteration. The closed test right after it keeps its order of capture, destroy, write and assert, now through the helpers. Its leading comment changes to describe the helper-based setup. The remark that unchanged text shows nothing reached the destroyed screen stays with its assertions.

To compare the countdown before and after, I need assertNotEquals. It comes from org.junit.Assert like the others, so its static import goes in alphabetically between assertFalse and assertTrue. The file header describes what the tests drive, so it gets one sentence saying that live likes, comments and the countdown are checked both on an open screen and after closing. Otherwise a reader of the header would not know the open case exists.

Take the notice screen as an example. The update's id is "UpdatesNoticeActivity". After the helper runs, the screen shows "1" and "Comments 1". In the new test the screen stays alive, so after the outside like and comment and two seconds of idling it should show "2" and "Comments 2". In the closed test the same writes land after destroy, and the text stays "1" and "Comments 1". Today only the second outcome is asserted. If the notice screen's listeners were never attached, both outcomes would read "1", and only the new test would catch it.

For the offer screen, the expiry is December 31, 2099, so it is not expired and the countdown runs. The closed test's premise is that two seconds of looper time would move that text if a tick reached it. So the countdown probably shows seconds, and the captured string should differ after idling while the screen is open. If the countdown turns out to show only coarser units, this assertion will fail. That failure is itself useful: it would mean the closed test's countdown check is vacuous too, and it should be rethought rather than left quietly passing.

Several edge cases need checking. The like from "someone" is a set on a fixed document id, so it adds one vote and does not duplicate this user's own vote. The expected count is therefore exactly 2, not 3. The Comment added is empty, but the count text counts documents rather than their contents, which is how the closed test already treats it. Both tests post under the same ids, one per screen class. They are separate test methods, and setUp starts a fresh process before each, which probably resets the fake store. Within one test the five ids differ by class name, so iterations do not collide.

The new test destroys each controller at the end of its iteration. Otherwise five live activities would keep listening across iterations. That would not break the assertions, since each listens to its own document, but it would leave looper work running into later screens' idling. Destroying keeps each iteration self-contained, as the closed test's iterations are.

The new test should pin the live behaviour for every kind in SCREENS: counts rising from 1 to 2 and from "Comments 1" to "Comments 2" while open, and the offer countdown text changing over two seconds. The closed test's assertions stay as they are. Every existing check remains, and the pair now brackets the behaviour from both sides.

@@ -4,7 +4,8 @@
  * poster's updates of the same kind, and tapping one replaces the screen. SCREENS pairs every
  * screen with a factory for its kind, so the loop tests can post a matching document before
  * launching it. Before each test, setUp signs a user in, and that user's uid names the bookmark
- * path checked later.
+ * path checked later. Others' likes and comments and the offer's countdown are checked both on an
+ * open screen, which must follow them, and on a closed one, which must not.
  */
 package com.torvibex.tahirpurhelpline.ui.main.updates;
 
@@ -17,6 +18,7 @@
 import static com.torvibex.tahirpurhelpline.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,43 @@
     public void setUp() throws Exception {
         Host.startProcess();
         uid = Host.signIn("Rahim Uddin", "rahim@example.com");
+    }
+
+    /**
+     * Posts an update of the screen's kind under the screen's simple name, opens it, and has the
+     * signed-in user like it and comment on it once. The returned controller holds the open screen.
+     */
+    private static ActivityController<? extends Activity> openLikedAndCommented(
+            Map.Entry<Class<? extends Activity>, Supplier<Update>> screen) {
+        String id = screen.getKey().getSimpleName();
+        post(id, screen.getValue().get(), id, "Rahman Store");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.getKey(), new Intent().putExtra("docId", id)).setup();
+        Host.settle();
+        Activity details = controller.get();
+        // Unlike followed by like switches this user's single vote to a like, so the count
+        // reads 1.
+        details.findViewById(R.id.click_unlike_button).performClick();
+        details.findViewById(R.id.click_like_button).performClick();
+        EditText comment = details.findViewById(R.id.write_comment);
+        comment.setText("Is it open to all?");
+        // Sending from the keyboard's action posts the comment.
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.settle();
+        assertEquals("1", text(details, R.id.like_count));
+        assertEquals("Comments 1", text(details, R.id.comments_count_text));
+        return controller;
+    }
+
+    /** Writes another user's like and a new comment under the update with the given id. */
+    private static void othersLikeAndComment(String id) {
+        // Every kind is stored in the "offers" collection, so these writes land under the same
+        // document the screen showed.
+        DocumentReference update = FirebaseFirestore.getInstance().collection("offers").document(id);
+        update.collection("likes").document("someone").set(Collections.singletonMap("like", true));
+        update.collection("comments").add(new Comment());
+        // Two seconds of main-looper time let listener callbacks and countdown ticks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -156,42 +195,46 @@
         }
     }
 
+    /** While a screen is open, others' likes and comments reach it and the offer's countdown ticks. */
+    @Test
+    public void anOpenScreenFollowsLikesCommentsAndItsCountdown() {
+        // For each kind, this opens an update this user has liked and commented on, then writes
+        // another user's like and comment while the screen stays open.
+        for (Map.Entry<Class<? extends Activity>, Supplier<Update>> screen : SCREENS.entrySet()) {
+            ActivityController<? extends Activity> controller = openLikedAndCommented(screen);
+            Activity details = controller.get();
+            boolean isOffer = screen.getKey() == UpdatesOfferActivity.class;
+            // Only the offer screen has a countdown; its text is captured before the wait so it can
+            // be compared afterwards.
+            String countdown = isOffer ? text(details, R.id.offer_details_expire_Date) : null;
+
+            othersLikeAndComment(screen.getKey().getSimpleName());
+            // The other user's like joins this user's, and the new comment joins this user's.
+            assertEquals("2", text(details, R.id.like_count));
+            assertEquals("Comments 2", text(details, R.id.comments_count_text));
+            if (isOffer) {
+                assertNotEquals(countdown, text(details, R.id.offer_details_expire_Date));
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Once a screen is closed, others' likes and comments and the offer's countdown no longer reach it. */
     @Test
     public void aClosedScreenNoLongerFollowsLikesCommentsOrItsCountdown() {
-        // For each kind, this posts one update, opens it, likes it and comments on it, then
-        // destroys the screen. It then writes more likes and comments to check that the closed
-        // screen no longer changes.
+        // For each kind, this opens an update this user has liked and commented on, then destroys
+        // the screen. It then writes more likes and comments to check that the closed screen no
+        // longer changes.
         for (Map.Entry<Class<? extends Activity>, Supplier<Update>> screen : SCREENS.entrySet()) {
-            String id = screen.getKey().getSimpleName();
-            post(id, screen.getValue().get(), id, "Rahman Store");
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen.getKey(), new Intent().putExtra("docId", id)).setup();
-            Host.settle();
+            ActivityController<? extends Activity> controller = openLikedAndCommented(screen);
             Activity details = controller.get();
-            // Unlike followed by like switches this user's single vote to a like, so the count
-            // reads 1.
-            details.findViewById(R.id.click_unlike_button).performClick();
-            details.findViewById(R.id.click_like_button).performClick();
-            EditText comment = details.findViewById(R.id.write_comment);
-            comment.setText("Is it open to all?");
-            // Sending from the keyboard's action posts the comment.
-            comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            Host.settle();
-            assertEquals("1", text(details, R.id.like_count));
-            assertEquals("Comments 1", text(details, R.id.comments_count_text));
             boolean isOffer = screen.getKey() == UpdatesOfferActivity.class;
             // Only the offer screen has a countdown; its text is captured before destroy so it can
             // be compared afterwards.
             String countdown = isOffer ? text(details, R.id.offer_details_expire_Date) : null;
             controller.pause().stop().destroy();
 
-            // Every kind is stored in the "offers" collection, so these writes land under the same
-            // document the screen showed.
-            DocumentReference update = FirebaseFirestore.getInstance().collection("offers").document(id);
-            update.collection("likes").document("someone").set(Collections.singletonMap("like", true));
-            update.collection("comments").add(new Comment());
-            // Two seconds of main-looper time let listener callbacks and countdown ticks run.
+            othersLikeAndComment(screen.getKey().getSimpleName());
             // Unchanged text then shows that none of them reached the destroyed screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("1", text(details, R.id.like_count));
